The progress bar's label is always the bare value with exactly two decimals, such as 40.00. The label cannot be changed from outside the view. For readings that are whole numbers or need more precision, two decimals are either noise or not enough. A reading shown without its unit is also hard to read at a glance. Users of the view should be able to choose how many decimal places the label shows and to add an optional suffix, such as a unit, after the value. The label must still be placed correctly inside or just past the bar. When neither option is set, the output must stay exactly as it is today.

Today onDraw builds a new DecimalFormat with the fixed pattern ######0.00 on every frame. The label string is an empty string concatenated with df.format(progress). The pattern and the text around the number never change, so every bar shows two fraction digits and nothing else. The setters on this view cover colors, radius, text size, the range and the paint. None of them touches the label's content, so a caller cannot work around this.

The program already uses this view for live readings. The box detail adapter parses a value out of an MQTT payload with Double.parseDouble and passes it to setProgress. That caller might want a unit after the value, or fewer or more decimals depending on what the reading is. A separate text view for the unit would not work well. The label moves with the tip of the bar and switches between sitting inside the bar and sitting just past it, so only the view knows where the number ends.

I plan two options with their own setters. setDecimalDigits takes the number of fraction digits, and setUnitSuffix takes a string appended after the formatted value. Each has a matching getter. The defaults are 2 and the empty string. Callers that never use the setters keep the label they get now.

For the digits, I keep the shape of the current pattern and only vary the fraction part. A small static helper builds ######0, then, if the count is positive, a point and that many zeros. With 2 this is exactly ######0.00, so the default label is unchanged. With 0 there is no decimal point at all, and 40 formats as 40 instead of 40.00. The zeros force padding, so 3 digits turn 40 into 40.000. The label keeps a steady width as the value changes, which matters because the label's position depends on its measured width.

I also stop building the formatter inside onDraw. A labelFormat field holds it, initialised from the helper with 2, and setDecimalDigits replaces it. A draw on a bar that nobody reconfigures now builds no formatter for the label. The file's header comment says onDraw reads every field afresh, and that stays true: it reads labelFormat and unitSuffix each frame.

Replacing the formatter rather than calling applyPattern on one shared instance is deliberate. invalidateView shows that these setters may be called from any thread, and DecimalFormat is not thread-safe. If a background thread changed the pattern of the instance that onDraw is using on the UI thread, the two could interleave. Building a fresh DecimalFormat and swapping the field reference means onDraw always works on a complete formatter. The formatter only ever formats on the UI thread.

Negative digit counts are clamped to 0 with Math.max, so the call always succeeds and simply drops the decimal point. I prefer this to throwing because every other setter here accepts whatever it is given. The setter stores the clamped value, so getDecimalDigits reports what is actually used. A null suffix is stored as the empty string. onDraw can then concatenate without a check, and the null never reaches the label as the text "null".

Placement needs no further change. The branch that decides between inside and outside measures the final string with mPaint.measureText. Once the suffix is part of that string, a longer label pushes the text outside the bar at the same point where a longer number would. The existing comment about the label plus marginLeft stays accurate.

Here is one example, with a width of 300 and a range of 0 to 100. At progress 40 the bar is 120 px wide. Today the label is 40.00. With the defaults the new code also gives 40.00, and the layout is identical. With 0 digits and suffix " °C", the label becomes 40 °C. Its measured width, plus marginLeft of 10, is compared against 120 exactly as before. If the label fits, it ends 10 px before the tip in textColor. Otherwise it starts 10 px past the tip in barColor.

Rounding deserves care. DecimalFormat rounds half-even by default, and the current two-digit label already relies on that. With 0 digits, 40.5 shows as 40 and 41.5 shows as 42. I keep that behaviour rather than setting a rounding mode. A different mode would also change the default two-digit label for some values, which the task rules out.

The remaining work is comments. The file header says the progress value is drawn as text, so I add that it uses a configurable number of decimals and an optional suffix. The class javadoc gets the same note in the style of the existing line. Each new field gets a short comment. That includes the point that the formatter is rebuilt only when the digit count is set. No new import is needed, since DecimalFormat is already imported and StringBuilder and Math are in java.lang.

A test should pin down the following. buildLabelFormat(2) formats 40 as 40.00, the same as the old pattern. 0 digits give 40 with no point, and 3 digits give 40.000. A negative count behaves like 0. A null suffix leaves the label without a suffix. On a laid-out view, the label width used for placement includes the suffix. The helper is static and package-visible like dp2px and sp2px, so the formatting can be tested without a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded-rectangle progress bar: a full-width background, a filled bar whose
  * width is the measured width times (progress - minProgress) / maxProgress, and the progress value
- * as text near the bar's end. Colors and the maximum come from XML attributes in the constructor
+ * as text near the bar's end, formatted with a configurable number of decimals and an optional
+ * suffix such as a unit. Colors and the maximum come from XML attributes in the constructor
  * and can be changed later through setters. Each setter triggers a redraw directly on the main
  * thread or posts one from any other thread. onMeasure fixes the corner radius, and onDraw reads
  * every field afresh on each frame.
@@ -26,6 +27,7 @@
 
 /**
  * 圆角矩形进度条，进度数值以文字绘制在进度末端
+ * 数值的小数位数与单位后缀可通过 setter 设置
  */
 public class RoundedRectProgressBar extends View {
 
@@ -54,6 +56,20 @@
      * Horizontal start of the label, recomputed on every onDraw.
      */
     private float x;
+    /**
+     * Number of digits shown after the decimal point in the label. Two by default, which gives
+     * labels such as 40.00.
+     */
+    private int decimalDigits = 2;
+    /**
+     * Appended to the formatted value in the label, for example a unit. Empty by default.
+     */
+    private String unitSuffix = "";
+    /**
+     * Built from decimalDigits and replaced whenever it changes, so onDraw reuses it instead of
+     * creating a formatter on every frame.
+     */
+    private DecimalFormat labelFormat = buildLabelFormat(2);
 
     public RoundedRectProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,8 +138,7 @@
         mPaint.setColor(textColor);
         mPaint.setTextSize(sp2px((int) textSize));
         // 画文字
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String string = "" + df.format(progress);
+        String string = labelFormat.format(progress) + unitSuffix;
         // If the bar is shorter than the label plus marginLeft, the label sits just past the bar's
         // end in barColor. Otherwise it sits inside the bar, ending marginLeft before the tip, in
         // textColor.
@@ -209,6 +224,34 @@
         invalidateView();
     }
 
+    /**
+     * Sets how many digits follow the decimal point in the label. Negative values are treated as
+     * 0, which drops the decimal point entirely. A new formatter is built rather than changing the
+     * current one, because this may be called off the UI thread while onDraw is using it.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        this.labelFormat = buildLabelFormat(this.decimalDigits);
+        invalidateView();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets text drawn right after the value, such as a unit. Null is treated as no suffix. The
+     * suffix counts toward the label width that decides whether the label sits inside the bar.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
+        invalidateView();
+    }
+
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
     //dp转px
     static int dp2px(int dp) {
         // Uses the system display metrics rather than this view's context, and the cast drops the
@@ -229,6 +272,20 @@
                 Resources.getSystem().getDisplayMetrics());
     }
 
+    //按小数位数生成标签格式
+    static DecimalFormat buildLabelFormat(int digits) {
+        // Same shape as the default pattern ######0.00: at least one integer digit and exactly
+        // digits fraction digits padded with zeros, so 2 gives 40.00 and 0 gives 40.
+        StringBuilder pattern = new StringBuilder("######0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     /**
      * Affects the bar width on the next draw and the clamp in later setProgress calls. The current
      * progress value is left as it is.
